The login presenter tests only cover the rejection side: an empty email or an empty password shows its field error and starts no login. Nothing checks the other half of the contract. A filled form should start exactly one login that carries the typed email and password unchanged. A rejected click should not stop a later valid click from working. Please add cases for this, so that a presenter which validates correctly but never starts a login, or passes the wrong values, no longer passes the suite.

The test class today has a single case. It clicks login with an empty email and then with an empty password. It checks that the View sees clear, emailError, clear and passwordError in that order, that attempts is empty, and that the state is still NOT_LOGGED. The header comment describes the whole class as checking that an empty field is rejected "before any login starts". That describes the coverage accurately, but it leaves a hole. A presenter that rejected every click, or that started a login with swapped or blank params, would pass unchanged. Every assertion in the class is about a rejected click.

The fixture already has everything needed to check the positive path. The LoginUser stub overrides getSubscribable and adds one "email/password" string to attempts for each login the presenter really starts. It builds that string from the params it inherits, so the entry shows exactly what the presenter handed to the use case. The executor runs on TrampolineSchedulers, so a started login reaches the stub synchronously inside onLoginClicked. The stub returns answer.take(1), and no test emits on answer, so the login stays pending. The View never sees notifyLoginSuccess, showHardError or showSoftError from it. Because of this, the new cases need no changes to setUp or to the stub.

I want three new cases. The first clicks with "ann@example.com" and "secret". It expects attempts.toString() to be "[ann@example.com/secret]", which means exactly one login with the values passed through as typed. The second clicks with an empty email and then with both fields filled. The third does the same with an empty password first. Both expect the same single attempt. They also expect only the first click to leave an error behind: "[emailError]" in one and "[passwordError]" in the other. These two pin down that a rejection leaves no state behind that blocks or doubles the next login.

The awkward part is what the View sees on a valid click. The existing comment says each rejected click clears errors first, and a valid click probably clears too. I cannot be sure whether it clears once, twice, or calls something else before the login starts. If I compared the whole shown string, the new cases would depend on that detail, which is not what they are meant to check. So I add a small helper that returns only the tags ending in "Error" from shown, in call order. Those are emailError, passwordError, hardError and softError. clear and loggedIn drop out. The error checks then stay strict about order and repeats, and ignore how often the inputs are cleared. For loggedIn I use a separate assertFalse in the first case, because a login still pending on answer must not be reported as a success.

Here is what the examples give. For ("ann@example.com", "secret"), the current tests run nothing that covers it. Under the new case, attempts must be "[ann@example.com/secret]", errorTags() must be "[]", and shown must not contain "loggedIn". For ("", "secret") followed by ("ann@example.com", "secret"), the first click must add emailError and no attempt. The second must add the attempt and no further error tag. So errorTags() is "[emailError]" and attempts is "[ann@example.com/secret]". A presenter that wrongly kept the email error, or repeated it on the second click, would show "[emailError, emailError]". A presenter that started a login on the rejected click would show two attempts.

I considered asserting the login status after a valid click. I can only name NOT_LOGGED with confidence, and the status a pending login moves to is the presenter's business, not this file's. Asserting "not NOT_LOGGED" would be a guess about the presenter's internals. I also thought about recording showLoginStatus calls in the View. setup probably pushes the initial status to the View, so an extra tag could change the existing "[clear, emailError, clear, passwordError]" comparison. That check must stay exactly as strict as it is, so showLoginStatus stays silent.

I also leave out cases whose expected outcome the code here does not settle. Both fields empty might show one error or two. Surrounding whitespace might be trimmed or not. A second valid click while one login is pending might be ignored or might start another. Writing any of these down would invent behaviour rather than pin it.

Two comments have to change so they stay true. The header comment should say that the class also checks that a filled form starts exactly one login with the typed values. The comment on answer says a started login "would stay pending". Now that logins really start, it should say plainly that a started login stays pending and never reaches success or an error, because the first new case relies on that.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertSame. The helper uses ArrayList and List, which are already imported. It sits after the View class as a private method of the test class, so it can read shown directly. The existing test, its assertions and the View's tags stay exactly as they are.

With this in place the class checks both sides of the click. Empty input is rejected with the right error and no login. Filled input, alone or after a rejection, starts exactly one login carrying what the user typed. No error is shown and no premature success appears.

@@ -1,5 +1,6 @@
 /*
- * Checks that the login presenter rejects an empty email or password before any login starts. The
+ * Checks that the login presenter rejects an empty email or password before any login starts, and
+ * that a filled form starts exactly one login with the typed values. The
  * LoginUser stub replaces getSubscribable, so each login the presenter actually starts adds one
  * entry to attempts. The executor is built on TrampolineSchedulers. The recording View turns every
  * error, clear, success or failure call into a short tag in shown, so one string comparison checks
@@ -8,6 +9,7 @@
 package com.sytanix.livescore.ui.features.authentication.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -45,8 +47,8 @@
      */
     private final List<String> attempts = new ArrayList<>();
     /**
-     * No test emits on this subject, so a started login would stay pending; take(1) ends the
-     * stream after the first user.
+     * No test emits on this subject, so a started login stays pending and never reaches
+     * notifyLoginSuccess or an error; take(1) ends the stream after the first user.
      */
     private final PublishSubject<User> answer = PublishSubject.create();
     private LoginPresenter presenter;
@@ -80,6 +82,37 @@
         assertSame(LoginState.LoginStatus.NOT_LOGGED, state.getLoginStatus());
     }
 
+    @Test
+    public void aFilledFormStartsOneLoginWithTheTypedValues() {
+        presenter.onLoginClicked("ann@example.com", "secret");
+
+        // Both fields are filled, so exactly one login starts and carries them unchanged.
+        assertEquals("[ann@example.com/secret]", attempts.toString());
+        // The login stays pending on answer, so no error and no success reaches the View.
+        assertEquals("[]", errorTags().toString());
+        assertFalse(shown.contains("loggedIn"));
+    }
+
+    @Test
+    public void aRejectedEmailDoesNotBlockALaterFilledForm() {
+        presenter.onLoginClicked("", "secret");
+        presenter.onLoginClicked("ann@example.com", "secret");
+
+        assertEquals("[ann@example.com/secret]", attempts.toString());
+        // Only the first click marks a field; the second shows no error of its own.
+        assertEquals("[emailError]", errorTags().toString());
+    }
+
+    @Test
+    public void aRejectedPasswordDoesNotBlockALaterFilledForm() {
+        presenter.onLoginClicked("ann@example.com", "");
+        presenter.onLoginClicked("ann@example.com", "secret");
+
+        assertEquals("[ann@example.com/secret]", attempts.toString());
+        // Only the first click marks a field; the second shows no error of its own.
+        assertEquals("[passwordError]", errorTags().toString());
+    }
+
     private class View implements LoginView {
         @Override public void showLoginStatus(LoginState.LoginStatus status, boolean sessionExpired) {}
         @Override public void setEmailError() { shown.add("emailError"); }
@@ -91,4 +124,18 @@
         @Override public void showHardError(Throwable throwable, Function<Context, String> message) { shown.add("hardError"); }
         @Override public void showSoftError(Throwable throwable) { shown.add("softError"); }
     }
+
+    /**
+     * The error tags from shown, in call order, without the clear and loggedIn tags, so a check
+     * does not depend on how often the presenter clears the inputs.
+     */
+    private List<String> errorTags() {
+        List<String> errors = new ArrayList<>();
+        for (String tag : shown) {
+            if (tag.endsWith("Error")) {
+                errors.add(tag);
+            }
+        }
+        return errors;
+    }
 }
